A futures order packet gives no sign of whether it has been filled in. Each of the eight order values is written by its own setter, and if one is never called, or is handed an empty text, the packet looks just like a complete one until the server answers. For an order, that is late to learn that the direction or the contract is absent. A caller should be able to ask the packet which order fields still lack a value, by column name, before sending. What is sent must stay as it is, and incomplete packets must not be refused.

This packet is filled by eight independent setters: amount, price, account, direction, buy/sell kind, exchange, contract and hedge type. Each one adds its own column to mBizDataset, appends a row if there is none yet, and writes the text it was given. That works well when the caller remembers all eight. When the caller forgets one, nothing in these setters notices, because each knows only about its own column and none of them keeps any record of what has been supplied so far.

The same silence covers empty input. A form field left blank typically arrives as an empty string, and setFuturesDirection("") stores that empty string as readily as a real code. A null value goes down the same path into updateString. There is also a third case: if mBizDataset is null, the setter does nothing at all and returns normally, so the caller believes the value is in place when it has gone nowhere.

For most requests a missing column is a nuisance. For an order it matters more, since the values decide what is traded and in which direction. The code sending the order is in the best position to stop and ask the user, but at present it would have to keep its own list of what it set. That list belongs with the setters, because they alone know the column names and whether the write really happened.

So I want the packet to answer one question: which order fields have no value yet? getMissingFields returns the column names as a list, empty once everything is filled. A list serves better than a plain yes or no, because a caller can use the names to point the user at the right input. I return column names rather than display text, since wording for the screen is the caller's concern and these names are already the vocabulary of this class.

I considered answering by reading the columns back with getString, as getErrorInfo already does for the reply. That depends on what getString does with a column that was never added, and it might return an empty string, return null or fail. I would have to check the dataset's behaviour first, and the answer would then rest on it. Recording the fact at the moment of writing needs no such assumption, so I keep a small set, mFilledFields, inside the packet.

To keep that record, all eight setters have to take part. Adding the same bookkeeping to eight copies of an identical body would make it easy for one copy to drift, and a setter that forgot to record would report a filled field as missing. The bodies differ only in the column name, so I move the sequence into one private method, setOrderField, and let each setter pass its column and value. The public setters keep their names, parameters and return types.

The dataset calls inside setOrderField keep their present order: addColumn, then the row count test with appendRow, then updateString. The columns therefore still appear in whatever order the caller uses the setters. I deliberately do not add all eight columns up front from the field list, although that would be tempting now that the list exists. It would put empty columns into requests that today omit them, and the server may treat an absent column differently from an empty one.

The record is updated after updateString and inside the null test on mBizDataset. If there is no dataset, nothing is recorded and the field stays on the missing list, which is the honest answer. If the write throws, the field is not newly marked as filled either. A value counts as filled when it is not null and still has at least one character after trimming, so a lone space does not pass. The trimming is only for the test; the text written to the dataset is the one the caller gave.

Take an order where seven setters receive real values and setHedgeType is never called. Under the present lines the dataset holds one row with seven columns, and the packet offers nothing to reveal the gap. With the new lines the dataset holds exactly the same row and seven columns, while getMissingFields returns a list with the single entry hedge_type. Calling setHedgeType("1") afterwards adds the eighth column, and the list comes back empty.

Now take all eight setters called, but with setFuturesDirection(""). Today the row carries an empty futures_direction and looks finished. With the new lines it carries the same empty text, and the list contains futures_direction. Setters can also be called twice: if setEntrustAmount("3") is followed by setEntrustAmount(""), the dataset ends up with the empty text, so the earlier mark has to go. That is why setOrderField first takes the column out of the set and only then puts it back if the value has content.

I do not make the packet refuse to be sent, and I do not throw from any setter. Some callers probably leave a field out on purpose, for instance the hedge type, and rely on the server's default. RequestAPI.futuresEntrust takes this packet together with a Handler and returns an int; it compiles and behaves as before, because nothing it receives has changed. Whether to consult the list before that call, and which gaps to tolerate, remains the caller's decision.

The order of the result should be predictable, so it follows ORDER_FIELDS, which I write in the same sequence as the setters. The set itself can then be a plain HashSet, since its order never shows. Each call builds a new ArrayList, so a caller may alter the returned list without disturbing the packet. The code sticks to explicit type arguments and simple collections, which suits the plain style here and asks nothing special of the Java level.

One use makes no sense: asking a packet built from received bytes. Its setters have not been called, so it would report all eight names, whatever the reply contains. I could make that case return an empty list, but that would claim completeness for something that is not an order at all. A remark on the method saying it is meant for packets to be sent is enough. The opening comment of the file also gains a sentence about the check, as it describes what the class offers.

A test should start with a new sending packet and expect all eight names in their fixed order, then call the setters one at a time and see exactly the matching name disappear. That guards against a column spelled differently in the list and in its setter, the one weakness of keeping the names in two places. Further cases should cover null, an empty string, a single space, and a real value replaced by an empty one. A last case should confirm that skipping a setter still leaves its column out of the dataset.

@@ -3,15 +3,29 @@
  * direction, buy/sell kind, exchange, contract and hedge type into the inherited dataset.
  * Whichever setter is called first appends the single row, and the rest find a row count of 1 and
  * skip the append. After the reply is parsed, getEntrustNo reads the entrust_no column, the same
- * column FutsEntrustCancelPacket sets, and getErrorInfo gives the error text.
+ * column FutsEntrustCancelPacket sets, and getErrorInfo gives the error text. Before sending,
+ * getMissingFields lists the order columns that still have no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 期货委托(1004)
  */
 public class FutsEntrustConfirmPacket extends FuturesCommBiz
 {
+  // The order columns, in the order in which getMissingFields reports them.
+  private static final String[] ORDER_FIELDS = { "entrust_amount", "futu_entrust_price",
+      "futures_account", "futures_direction", "entrust_bs", "futu_exch_type", "contract_code",
+      "hedge_type" };
+
+  private final Set<String> mFilledFields = new HashSet<String>();
+
   /**
    * 接收包用的构造函数，包含服务器返回的错误信息。
    * 
@@ -40,15 +54,7 @@
   {
     // The quantity is passed as a string and stored unchanged, without parsing or range checks in
     // this class.
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("entrust_amount");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("entrust_amount", value);
-    }
+    setOrderField("entrust_amount", value);
   }
 
   /*
@@ -57,15 +63,7 @@
   public void setFutuEntrustPrice(String value)
   {
     // The price text is stored as given; no numeric conversion happens here.
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("futu_entrust_price");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("futu_entrust_price", value);
-    }
+    setOrderField("futu_entrust_price", value);
   }
 
   /*
@@ -73,15 +71,7 @@
    */
   public void setFuturesAccount(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("futures_account");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("futures_account", value);
-    }
+    setOrderField("futures_account", value);
   }
 
   /*
@@ -89,15 +79,7 @@
    */
   public void setFuturesDirection(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("futures_direction");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("futures_direction", value);
-    }
+    setOrderField("futures_direction", value);
   }
 
   /*
@@ -105,15 +87,7 @@
    */
   public void setEntrustBs(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("entrust_bs");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("entrust_bs", value);
-    }
+    setOrderField("entrust_bs", value);
   }
 
   /*
@@ -121,15 +95,7 @@
    */
   public void setFutuExchType(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("futu_exch_type");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("futu_exch_type", value);
-    }
+    setOrderField("futu_exch_type", value);
   }
 
   /*
@@ -137,15 +103,7 @@
    */
   public void setContractCode(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("contract_code");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("contract_code", value);
-    }
+    setOrderField("contract_code", value);
   }
 
   /*
@@ -153,14 +111,35 @@
    */
   public void setHedgeType(String value)
   {
+    setOrderField("hedge_type", value);
+  }
+
+  /*
+   * 尚未填写的委托字段(列名)，全部填写后为空列表。仅用于发送包。
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>(Arrays.asList(ORDER_FIELDS));
+    missing.removeAll(mFilledFields);
+    return missing;
+  }
+
+  private void setOrderField(String column, String value)
+  {
     if (mBizDataset != null)
     {
-      mBizDataset.addColumn("hedge_type");
+      mBizDataset.addColumn(column);
       if (mBizDataset.getRowCount() == 0)
       {
         mBizDataset.appendRow();
       }
-      mBizDataset.updateString("hedge_type", value);
+      mBizDataset.updateString(column, value);
+      // A later blank value takes back an earlier real one.
+      mFilledFields.remove(column);
+      if (value != null && value.trim().length() > 0)
+      {
+        mFilledFields.add(column);
+      }
     }
   }
 
